Launching the app stops after one redirect. When a splash screen opens a login screen and that opens the home screen, we capture the middle screen and the further hop is silently dropped. Make the number of followed hops configurable (default unchanged), and report any start left unfollowed.

Today `launch` builds the launcher activity and idles the main looper for one second. It then asks that activity's shadow for `getNextStartedActivity` once. If there is an intent, it builds that activity, idles again and stops. Any activity the second one starts is ignored, and nothing in the output says so. For a chain such as splash → onboarding → main, the printed texts and the PNG show the onboarding screen. That looks like a settled screen but is not the one a user ends up on. The comment beside the check admits the limit, and the class header says only one hop is followed.

I'll turn the single check into a loop that keeps following the most recently built activity's started intent. The number of hops comes from a `shulu.redirects` system property. This matches how the screenshot path is already taken from `shulu.screenshot`, so a runner that sets one can set the other. `Integer.getInteger` with a default of 1 keeps today's behaviour when nothing is set. I prefer a bounded count to following until no intent remains, because an app that bounces between two activities would otherwise never finish. When the limit is hit and the current activity still has a pending start, the loop prints "Redirect not followed (limit N): " followed by the intent, then stops. That makes the truncation visible. I print the intent itself rather than its component class name, so an implicit intent with no component cannot throw there.

Examples: splash → login → main with no property. Today it prints "Activity:" for splash and login, then login's texts, and the third start vanishes. Now it prints the same and also the not-followed line naming the main intent. With `-Dshulu.redirects=2`, main is built and idled too, and its texts and screenshot are reported. A value of 0 or a negative value follows no redirect and reports the first pending start. An app without a redirect behaves exactly as before, because the loop breaks on the first null. The class header comment must be updated to describe the limit and the new notice.

@@ -1,8 +1,10 @@
 /*
  * Boots the app as a launcher would and reports what its first settled screen shows. launch builds
  * the manifest's launcher activity and idles the main looper for a second. If that activity
- * started another, it builds and idles that one too, so one hop such as a splash screen's redirect
- * is followed. It then prints the visible non-empty texts of the window and of the latest showing
+ * started another, it builds and idles that one too, and so on for up to the number of hops in the
+ * shulu.redirects system property (default 1, enough for a splash screen's redirect); a start left
+ * once that limit is reached is printed, not built. It then prints the visible non-empty texts of
+ * the window and of the latest showing
  * dialog. Only the Native variant goes on to draw both into a PNG; the two nested subclasses
  * differ only in their graphics mode.
  */
@@ -60,9 +62,17 @@
         // Runs main-looper work due within one second of the simulated clock, so delayed posts,
         // such as a redirect to the next activity, fire before that is checked.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        // Only one redirect is followed; an activity started by the second activity is not built.
-        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
+        // Follows up to shulu.redirects hops (default 1): each time the latest activity started
+        // another, that one is built and idled as well. A start pending once the limit is reached
+        // is reported, not built.
+        int redirects = Integer.getInteger("shulu.redirects", 1);
+        for (int hop = 0; ; hop++) {
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next == null) break;
+            if (hop >= redirects) {
+                System.out.println("Redirect not followed (limit " + redirects + "): " + next);
+                break;
+            }
             activity = start(next);
             ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         }
